Every hub update for the current headlines triggers a new request straight away, even when the page holding them is off screen. The only way to stop this is to leave the channel. Let a page put live headline updates on hold and lift the hold later, catching up once if anything changed in between. Pages that never use the hold must behave as they do today.

The hub listener compares each incoming subscriber with signalRSubScribe, and on a match it always refetches: through fetchData when the update has no timestamp, through fetchDataWithTimeStamp when it has one. Nothing in that branch asks whether anyone is looking at the result. The one control near it is stopSignalRObservation, which leaves the channel. That suits a page that is finished, but it is heavy for one that is only covered for a moment, because updates sent in the meantime would probably never reach the controller. LivePageViewModel and PreLivePageViewModel each create their own HeadlineController, so a hold kept per instance lets one page go quiet without touching the other.

I want the hold to sit inside the matching branch, after the subscriber comparison, so that only updates for the current headlines count as missed. While updatesPaused is set, a match just sets updateMissed. resumeUpdates clears the hold and calls fetchData only if something was missed. I considered keeping the last held timestamp and passing it to fetchDataWithTimeStamp, but by the time of the resume it may be older than what an explicit fetch has already loaded. Going through fetchData takes a fresh timestamp first, as the comment in the listener says, so a single flag is enough. The price is one extra timestamp lookup on resume.

Take three matching updates with timestamps "101", "102" and "103" arriving while the page is hidden. Today each one calls fetchDataWithTimeStamp, so there are three refetches. With the hold on, none of them starts a refetch, and resumeUpdates makes one fetchData call. If no update matched during the hold, resuming calls nothing. With the hold never used, updatesPaused stays false, and "101" still goes to fetchDataWithTimeStamp while an empty timestamp still goes to fetchData.

Stopping needs care. If an update was missed and the page then stops observation, a later resume would start a fetch, and that could well join a channel again for a page that asked to leave. So stopSignalRObservation also forgets the missed update. It leaves the hold itself alone, since that belongs to the caller and only resumeUpdates should lift it. Calling resumeUpdates twice is harmless because the flag is cleared before the fetch. An explicit fetchData during a hold is not blocked, and at worst the resume then repeats it once. The flags are plain fields, which assumes that hub events and page calls arrive on the same thread; that still has to be checked.

The comments that promise a refetch for every hub update have to mention the hold too. A test should push matching updates through the stream and pin down four things: no refetch while paused, exactly one after resuming, none when only a non-matching subscriber arrived, and none when observation was stopped before the resume. A further case without any pause should confirm that both timestamp branches still behave as now.

@@ -2,7 +2,8 @@
  * Loads headline markets for the sports content group and publishes them on response, stamping the
  * request with a timestamp first fetched for the headlines market group. A non-empty result joins
  * a cacheSB hub channel for the first market's view. Hub updates for that subscriber trigger a
- * refetch, reusing the update's timestamp when present. stopSignalRObservation leaves the channel.
+ * refetch, reusing the update's timestamp when present. While updates are paused they are only
+ * noted, and resuming refetches once. stopSignalRObservation leaves the channel.
  * Both group ids are re-read from shared configuration on every access.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -37,8 +38,32 @@
         }
     }
 
+    // Set between pauseUpdates and resumeUpdates, while hub updates must not refetch.
+    private var updatesPaused = false
+
+    // Set when a matching hub update arrived during the pause.
+    private var updateMissed = false
+
+    // Holds back refetches caused by hub updates, without leaving the channel. Explicit calls to
+    // fetchData still go through.
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    // Lets hub updates refetch again. However many were missed, they are caught up with a single
+    // fetch, which takes a fresh timestamp because a missed one may be outdated by now.
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (updateMissed) {
+            updateMissed = false
+            fetchData()
+        }
+    }
+
     override fun stopSignalRObservation() {
         super.stopSignalRObservation()
+        // A later resume must not fetch, and so rejoin, for an update missed before the stop.
+        updateMissed = false
         // Leaves the channel joined by the most recent non-empty fetch, if any.
         signalRSubScribe?.let {
             WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it)
@@ -92,13 +117,16 @@
             // one was disposed, so repeated fetches and refetches do not stack listeners.
             if ((signalRDisposable != null && signalRDisposable!!.isDisposed) || signalRDisposable == null) {
 
-                // Refetch whenever the hub reports an update for this subscription
+                // Refetch when the hub reports an update for this subscription, unless paused
                 signalRDisposable = WebSocketManager
                     .streamSignalR.subscribe { subscriber ->
                         if (subscriber ==  signalRSubScribe) {
-                            // An update without a timestamp restarts the whole flow, fetching a
-                            // fresh timestamp first.
-                            if (subscriber.timeStamp.isNullOrEmpty()) {
+                            // While paused an update is only noted, for resumeUpdates to catch up.
+                            // Otherwise an update without a timestamp restarts the whole flow,
+                            // fetching a fresh timestamp first.
+                            if (updatesPaused) {
+                                updateMissed = true
+                            } else if (subscriber.timeStamp.isNullOrEmpty()) {
                                 fetchData()
                             } else {
                                 fetchDataWithTimeStamp(subscriber.timeStamp)
